When storages are merged into an ultimate storage, every input's "energy" entry is added to the total as it is, sign included. An input whose FluxData holds a negative number therefore takes energy away from the other storages in the grid. If the negative values outweigh the positive ones, the crafted storage is written with a negative balance. A negative entry cannot stand for energy that exists. Such an input should add nothing to the total, while still counting as a storage that can supply the configuration. Otherwise crafting quietly destroys energy the player really stored.

The crafting result is built in func_77572_b. It walks every slot of the grid and skips empty or tagless stacks. It reads the FluxData compound and skips inputs without a numeric "energy" entry. For every input that remains, it passes data.func_74763_f("energy") straight to total.addEnergy. The first such input also becomes firstStorage, which supplies the configuration keys. Nothing between reading the long and adding it looks at the sign of the value.

The only filter on the entry is func_150297_b with Constants.NBT.TAG_ANY_NUMERIC. It accepts any numeric tag, and a negative long, int or double passes it just as well as a positive one. The value reaches addEnergy unchanged. If that method adds what it is given, as the name and the documented example of 100, 200 and 300 giving 600 suggest, a negative input lowers the total.

Take two examples. With 500 in one slot and -200 in another, the present code totals 300, so 200 of real, positive energy vanishes in the craft. With -50 in every occupied slot, the total ends at -450 for nine slots. That value goes into "energy" through getEnergyStoredLong and into "ultimateEnergy" through toTag. The result storage then carries a negative balance that the rest of the mod probably never expects. The intended behaviour is plain from the file's own description. Crafting merges stored energy, and a storage cannot hold less than nothing. Under the fix, the first case gives 500 and the second gives 0.

I can see three ways to handle it. The first rejects the whole craft when any input is negative. That would leave the player unable to combine storages, and the energy held in the healthy ones would stay stuck. The second skips negative inputs entirely, with the same continue used for missing entries. That goes too far, because a negative input would then also lose its right to supply the configuration. If it sits in the first slot, networkID, priority and the other keys would silently come from a different storage. The narrowest fix that keeps slot-order configuration intact is to read each balance through a small helper. The helper returns the stored long when it is positive and zero otherwise. The loop stays as it is, and only the value handed to addEnergy changes.

The helper rests on this file's own job, reading one input's energy for a merge. It keeps the clamping rule in one place, next to the other private static helper fullGrid, instead of inlining a ternary inside the loop. It is private, so nothing outside the class depends on it. The registration code builds the recipe with the two-argument constructor and registers the class with RecipeSorter, and it keeps working unchanged.

Edge cases need care. Zero is already harmless, and the helper returns it unchanged. The first storage is still chosen by the presence of a numeric entry, not by its value, so an input holding zero or a negative number can still provide configuration. Floating-point entries go through func_74763_f as before, so whatever that conversion does stays the same. Only a negative outcome becomes zero. Very large positive values still reach addEnergy untouched, so the exact combined balance in "ultimateEnergy" is as accurate as it is today. When no input has a numeric entry, firstStorage stays null and the superclass result is returned with no FluxData, exactly as now.

Two comments have to follow the change. The header says the craft sums the numeric "energy" entry from each input. It should say that a negative entry counts as empty, so nobody reads it as a plain sum of whatever is stored. The comment inside the loop says only inputs with a numeric entry count toward the total or supply the configuration, and it gives the 100, 200 and 300 example. It needs a sentence noting that a negative entry still qualifies the input but adds nothing. The rest of that comment remains true.

A test should craft with a grid of three storages holding 100, 200 and 300. It should check that the result's "energy" is 600, which confirms positive merging is unaffected. A second grid holds 500 and -200 and should yield 500, not 300. A third has every slot at -50 and should yield 0 in "energy", with an "ultimateEnergy" tag equal to that of BigNumber.valueOf(0L). A fourth puts a negative storage in slot 0 with a networkID and a positive one after it. The result should carry slot 0's networkID, which proves the negative input still supplies the configuration while contributing no energy.

Nothing else in the method needs to move. The copying of the configuration keys, the order of writes, the use of func_77983_a to attach FluxData and the early return all stay as they are. The fix touches only how much each input is worth, not which inputs take part.

@@ -1,7 +1,9 @@
 /*
  * Defines a 3x3 shaped recipe whose nine slots all hold the given ingredient, and which merges the
  * stored energy of the inputs into the result. When crafted, it sums the numeric "energy" entry
- * from each input's FluxData tag. It copies the listed configuration keys from the first such
+ * from each input's FluxData tag, counting a negative entry as an empty storage rather than
+ * letting it cancel out the energy of the other inputs. It copies the listed configuration keys
+ * from the first such
  * input in slot order, then writes the total to the result both as a long and as a BigNumber tag.
  */
 package dev.yhh.fluxnetworksultimateaddon;
@@ -38,6 +40,13 @@
         return ingredients;
     }
 
+    private static long storedEnergy(NBTTagCompound data) {
+        long energy = data.func_74763_f("energy");
+        // A storage cannot hold less than nothing. A negative entry is treated as empty instead of
+        // being subtracted from what the other inputs really stored.
+        return energy > 0L ? energy : 0L;
+    }
+
     @Override
     public ItemStack func_77572_b(InventoryCrafting crafting) {
         ItemStack result = super.func_77572_b(crafting);
@@ -56,14 +65,15 @@
             NBTTagCompound data = input.func_77978_p().func_74775_l("FluxData");
             // Only inputs whose FluxData has a numeric "energy" entry count toward the total or
             // can supply the configuration. For example, slots holding 100, 200 and 300 give a
-            // total of 600.
+            // total of 600. A negative entry still qualifies the input, but adds nothing, so
+            // slots holding 500 and -200 give a total of 500.
             if (!data.func_150297_b("energy", Constants.NBT.TAG_ANY_NUMERIC)) {
                 continue;
             }
             if (firstStorage == null) {
                 firstStorage = data;
             }
-            total.addEnergy(data.func_74763_f("energy"));
+            total.addEnergy(storedEnergy(data));
         }
         if (firstStorage == null) {
             // When no input carries energy, the result from the superclass is returned without any
